Address lookups for location fixes can answer out of order, and the value observers see then jumps back to an older position. A new lookup also starts for nearly every fix while the first is unanswered, answers can surface after onPause, and one inaccurate fix discards the rest of its batch. Observers should never be moved back behind a later accurate fix, a slow lookup should not pile up more requests, and a finished run should publish nothing. A run that fails to start must be retryable on the next onResume, and onPause without a started run must be harmless.

The weak point is what the location callback does with an accurate fix. It calls addressService.getClosestAddressByLocation and posts the LocationData only when that lookup answers. Nothing connects one lookup to the next, so the value depends on the order of the answers and not on the order of the fixes. The comment inside the lambda already admits that the answer may come after later fixes have been handled.

A concrete case shows it. Fix A arrives at 0 s and its lookup takes 7 s. Fix B arrives at 3 s, 40 m further on, and its lookup takes 1 s. Today B is posted at 4 s and A is posted at 7 s, so observers end up on the older position with the older address. They stay there until another fix corrects it.

The second problem is volume. The check that avoids a lookup needs a stored value with an address, and there is none until the first answer arrives. If the device stands still and a lookup takes 10 s, fixes at 0, 3, 6 and 9 s start four lookups for practically the same place. The slower the service is, the more requests it receives.

Two smaller faults sit in the same lines. For a fix with accuracy above MAX_DISTANCE_LOCATIONS, the `return` inside forEach leaves onLocationResult altogether, so a batch with accuracies 150 and 12 posts the first location and never looks at the second. Also, the distance check reads `value`, but postValue only takes effect once the main thread has run, so the location thread can compare a fix with a value that is already out of date.

I want the state for handling fixes to belong to one run and to live on one thread. A tracker created in startLocationUpdates with the HandlerThread's looper does that. Fixes already arrive on that looper, and each lookup answer is posted to it, whichever thread AddressService answers on. The counters and pending fixes then need no lock. Only the stop flag is written from outside, so that one is volatile.

The simplest alternative is to number the fixes and drop late answers while lookups still run in parallel. That cures the ordering but leaves the four requests from the standing-still case. Dropping an unfinished lookup whenever a newer fix arrives is worse: with fixes every 3 s and lookups of 4 s, no address would ever be published. So I let one lookup run and keep only the newest accurate fix waiting behind it.

With that rule, the first example changes as follows. A's lookup runs, B waits, and a fix C at 6 s takes B's place. At 7 s A is published, then C is compared with A and looked up if it is at least 30 m away. The value only moves forward. The cost is that observers see their first address at 7 s instead of 4 s, which I accept in exchange for a bounded number of requests and a stable order.

In the standing-still case, one lookup starts at 0 s and answers at 10 s. The fix from 9 s is then compared with the value just published. If that value has an address and the distance is under MIN_DISTANCE_LOCATIONS, the value is simply posted again, which matches the present keep rule. For this comparison the tracker remembers what it last published instead of reading `value`.

One lookup at a time means that an answer that never comes would block everything behind it. TIMEOUT_GET_ADDRESS is already 15 s for the suspend lookup, so I use it here too: after 15 s the slot is freed and the waiting fix goes ahead. The late answer is not thrown away. It is still published if no later accurate fix has been settled by then, so a service that always takes 20 s still delivers addresses.

Inaccurate fixes need a deliberate choice. They are posted at once without an address, as now, and they take no number. An answer for an earlier accurate fix can therefore still replace a later inaccurate one. If inaccurate fixes counted in the order, a device alternating between good and poor reception could lose every address. A position with an address is probably worth more to observers than a newer one that is off by over 100 m.

The one-minute timer clears the value from the main thread, so the tracker has to forget its remembered value as well. Otherwise the next nearby fix would bring back the old address without a lookup. forgetPublished posts that change to the tracker's looper. If it crosses with a new fix, the worst result is one extra lookup.

When a run ends, stopLocationUpdates stops the tracker before the thread quits. quitSafely still lets due messages run, but both onFix and onAddress return when the tracker is stopped, so an old answer cannot appear after onPause or in the next run. A publication already in progress at that very moment can still get through, which I consider acceptable.

Starting and stopping need two guards. Today a failure in startLocationUpdates is only logged and isRunning stays true, so another onResume does not try again; tearing the run down in the catch block fixes that and also quits the thread. And onPause before any onResume touches locationCallback, a lateinit property that has no value yet, so stopLocationUpdates should return early when nothing is running. The injection module and the punch job test both build the service from a context and an AddressService, and that constructor stays as it is.

Tests should use a fake AddressService that keeps its callbacks and answers on demand. They should pin down that a second accurate fix starts no lookup while the first is pending, that only the newest waiting fix is looked up afterwards, and that a lookup overdue by 15 s frees the slot without its late answer replacing a later settled fix. They should also cover the batch with accuracies 150 and 12, an answer after onPause, onPause on a fresh instance, and a second onResume after a failed start.

@@ -3,13 +3,16 @@
  * accurate enough. onResume clears the value, starts fused location updates on a background
  * HandlerThread and arms a main-thread timer. Each fix re-arms the timer, and if no fix arrives
  * within a minute the value is cleared. onPause removes the updates, quits the thread and cancels
- * the timer. The two suspend methods wrap callback-based settings checks and address lookups in
+ * the timer. Address lookups for fixes run one at a time, and an answer never replaces the result
+ * of a later accurate fix or reaches a later run.
+ * The two suspend methods wrap callback-based settings checks and address lookups in
  * coroutines with timeouts, so callers get a fallback result instead of waiting indefinitely.
  */
 package br.com.briralio.appcolaborador.helpers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -51,12 +54,17 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     private var locationThread: HandlerThread? = null
+    /**
+     * Handles the fixes of the current run; each run gets its own, so nothing carries over.
+     */
+    private var fixTracker: FixTracker? = null
 
     companion object {
         /**
          * These values are used as follows: 60 s without a fix clears the value, updates come
          * every 3 s, accuracy above 100 m skips the address lookup, moves under 30 m keep the
-         * stored address, and 5 s and 15 s bound the two suspend calls.
+         * stored address, 5 s and 15 s bound the two suspend calls, and 15 s is also the longest
+         * that the lookup for one fix can hold back the lookup for the next.
          */
         const val TIMEOUT_CACHE: Long = 60000
         const val MIN_UPDATE_INTERVAL: Long = 3000
@@ -81,6 +89,7 @@
      * null is posted again for each further minute without a fix.
      */
     private fun handleTimeout() {
+        fixTracker?.forgetPublished()
         resetLocation()
         resetTimeout()
     }
@@ -117,9 +126,136 @@
      * are already due finish before the thread ends.
      */
     private fun stopLocationUpdates() {
+        // Without a started run there is no callback to remove.
+        if (!isRunning) return
+
         this.isRunning = false
+        // Stopped first, so that messages still finishing on the thread publish nothing.
+        fixTracker?.stop()
+        fixTracker = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
         locationThread?.quitSafely()
+    }
+
+    /**
+     * An accurate fix and its place in the arrival order of the run.
+     */
+    private class Fix(val number: Long, val location: Location)
+
+    /**
+     * Turns the fixes of one run into published values. Its state is only touched on the given
+     * looper and needs no lock; stopped is the exception, because it is set from outside.
+     */
+    private inner class FixTracker(looper: Looper) {
+        private val trackerHandler = Handler(looper)
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Kept here because value only changes after the main thread has handled postValue.
+         */
+        private var published: LocationData? = null
+        private var lastNumber = 0L
+        private var lastSettled = 0L
+        private var currentLookup: Fix? = null
+        private var waitingFix: Fix? = null
+
+        private val lookupTimeout = Runnable {
+            Timber.e("GPS: - timeout ao buscar o endereço mais próximo")
+
+            startNextLookup()
+        }
+
+        fun onFix(location: Location) {
+            if (stopped) return
+
+            resetTimeout()
+
+            // Verifica se a localização possui uma precisão aceitável
+            if (location.accuracy > MAX_DISTANCE_LOCATIONS) {
+                publish(LocationData(location, null, null))
+                return
+            }
+
+            val fix = Fix(++lastNumber, location)
+
+            // Only the newest fix waits for the running lookup; older ones are superseded.
+            if (currentLookup != null)
+                waitingFix = fix
+            else
+                settle(fix)
+        }
+
+        fun forgetPublished() {
+            trackerHandler.post { published = null }
+        }
+
+        fun stop() {
+            stopped = true
+            trackerHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun settle(fix: Fix) {
+            val latest = published
+
+            // Obtém a distância até a última localização publicada
+            val distance = latest?.location?.run {
+                fix.location.distanceTo(this)
+            } ?: MIN_DISTANCE_LOCATIONS
+
+            // Se a nova localização não estiver muito distante E houver um endereço associado mantém a localização atual; senão busca o endereço mais próximo
+            if (distance < MIN_DISTANCE_LOCATIONS && latest?.address != null) {
+                lastSettled = fix.number
+                updateLocationData(latest)
+                return
+            }
+
+            currentLookup = fix
+            trackerHandler.postDelayed(lookupTimeout, TIMEOUT_GET_ADDRESS)
+
+            addressService.getClosestAddressByLocation(
+                fix.location.latitude, fix.location.longitude
+            ) { address, addressStatus ->
+                trackerHandler.post { onAddress(fix, address, addressStatus) }
+            }
+        }
+
+        /**
+         * An answer that comes after its timeout is still published, unless a later accurate fix
+         * has been settled in the meantime.
+         */
+        private fun onAddress(
+            fix: Fix, address: Address?, addressStatus: BeatAddressStatusEnums
+        ) {
+            if (stopped) return
+
+            if (fix.number > lastSettled) {
+                lastSettled = fix.number
+
+                val locationData = LocationData(fix.location, null, null)
+                locationData.address = address
+                locationData.addressStatus = addressStatus
+                publish(locationData)
+            }
+
+            if (currentLookup === fix)
+                startNextLookup()
+        }
+
+        private fun startNextLookup() {
+            trackerHandler.removeCallbacks(lookupTimeout)
+            currentLookup = null
+
+            val next = waitingFix ?: return
+            waitingFix = null
+            settle(next)
+        }
+
+        private fun publish(locationData: LocationData) {
+            published = locationData
+            updateLocationData(locationData)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -127,62 +263,35 @@
         try {
             locationRequest = buildLocationRequest()
 
+            // Location callbacks and lookup answers are handled on this thread's looper, which
+            // keeps the filtering off the main thread; the reference is kept so that
+            // stopLocationUpdates can quit it.
+            val handlerThread = HandlerThread("javaClass")
+            locationThread = handlerThread
+            handlerThread.start()
+
+            val tracker = FixTracker(handlerThread.looper)
+            fixTracker = tracker
+
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResults: LocationResult) {
                     locationResults.locations.forEach { location ->
                         Timber.i("GPS: - location.accuracy == ${location.accuracy}")
 
 
-                        val locationData = LocationData(location, null, null)
-
-                        // Verifica se a localização possui uma precisão aceitável
-                        if (location.accuracy > MAX_DISTANCE_LOCATIONS) {
-                            updateLocationData(locationData)
-
-                            resetTimeout()
-                            return
-                        }
-
-                        // Obtém a distância até a última localização armazenada
-                        val lastLocation = value?.location?.run {
-                            location.distanceTo(this)
-                        } ?: MIN_DISTANCE_LOCATIONS
-
-                        // Se a nova localização não estiver muito distante E houver um endereço associado mantém a localização atual; senão busca o endereço mais próximo
-                        if (lastLocation < MIN_DISTANCE_LOCATIONS && value?.address != null)
-                            updateLocationData(value)
-                        else
-                            addressService.getClosestAddressByLocation(
-                                location.latitude, location.longitude
-                            ) { address, addressStatus ->
-                                locationData.address = address
-                                // This is filled in the callback, so the fix is posted only when
-                                // the lookup answers, which may be after later fixes have already
-                                // been handled.
-                                locationData.addressStatus = addressStatus
-
-                                updateLocationData(locationData)
-                            }
-
-                        resetTimeout()
+                        tracker.onFix(location)
                     }
                 }
             }
-
-            // Location callbacks arrive on this thread's looper, which keeps the filtering and
-            // lookups off the main thread; the reference is kept so that stopLocationUpdates can
-            // quit it.
-            val handlerThread = HandlerThread("javaClass")
-            locationThread = handlerThread
-            handlerThread.start()
 
             // Começar a atualizar a localização
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback, handlerThread.looper
             )
         } catch (e: Exception) {
-            // A failure while starting is only logged.
+            // A run that fails to start is torn down, so that the next onResume can try again.
             Timber.e(e)
+            stopLocationUpdates()
         }
     }
 
